A sound clip starts playing the moment it is constructed, and there is no way to load one without hearing it. Code that wants a clip ready in advance has to construct it and stop it straight away. That lets a fragment of the sound play, and it leaves the clip stopped and never marked complete, so it can never be played again.

Clips should be able to be created prepared but silent and started later on demand. A clip halted by stop should also be startable again. Existing callers must keep today's play-on-construction behaviour.

Today the constructor does everything at once. It picks the source by `type`, sets the data source, prepares the player and calls `mPlayer.start( )` inside each of the three branches. The only later entry points are `reStart`, `stop`, `setVolume` and `release`. `reStart` acts only when `isComplete` is true, and `isComplete` is set only by the completion listener. Stopping a clip halfway therefore leaves it with `isComplete` false, because a stopped MediaPlayer never reports completion. No method in the class can bring such a clip back.

Part of the program builds a clip with `new CMSoundClip(mContext, index, type)` and immediately calls `stop()` on it. That is the only way the class offers to get a clip loaded ahead of time. It costs an audible start, since `start()` has already run by the time `stop()` is called. It also produces a clip stuck in the Stopped state. Elsewhere the manager looks for a clip with a matching `index` and calls `reStart` on it. For such a preloaded clip that call does nothing, because `isComplete` never turns true.

What I want is to choose at construction time whether playback starts, plus a way to start a clip that is prepared but not playing. I will add a four-argument constructor taking `boolean autoStart`. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the exact present behaviour. The caller that constructs and then stops keeps working unchanged. It could later move to the new constructor, but that belongs to the manager, not here.

I considered a different approach: stop inside the constructor when a flag is passed. That still plays a fragment and leaves the player Stopped. The natural fix is not to call `start` at all unless asked. In each of the three branches the unconditional `mPlayer.start( )` becomes `if( autoStart ) mPlayer.start( );`. Everything before it stays as it is, including the mp3-then-ogg preference and the close of the asset descriptor in the `finally` block.

To start later, the clip needs to know two things it does not track today. It needs to know whether a data source was set at all, since an unknown `type` leaves the player Idle. It also needs to know whether the player is currently prepared. I will add two private flags, `mHasSource` and `mPrepared`. In each branch, `mHasSource` becomes true right after the data source is set, and `mPrepared` becomes true right after `prepare()` returns. If `openFd` or `setDataSource` throws, the existing catch blocks swallow the exception, `mHasSource` stays false, and later play requests are harmless no-ops. If `prepare()` throws, `mHasSource` is true and `mPrepared` false, so a later play can try to prepare again.

The new `play()` method checks that the player still exists and has a source, and returns if it is already playing. It prepares first when `mPrepared` is false, then clears `isComplete` and starts. The prepare and start sit in one try block, following `reStart`'s catch and log style with the same "MapleLive" tag. If prepare fails, start is skipped rather than called on an unprepared player. The null check matters here because `release` sets `mPlayer` to null. The manager releases complete clips after a second, and a stale reference should not crash when played. `setVolume` already follows the same pattern.

Clearing `isComplete` in `play()` is deliberate. The manager treats a clip with `isComplete` true and `mTime` at least 1000 ms old as finished and releases it. If `play()` restarted a completed clip without clearing the flag, the manager could release it in the middle of playback. `reStart` has that weakness today, but changing `reStart` is outside this task, so I leave it alone.

`stop()` has to clear `mPrepared`, because a stopped MediaPlayer must be prepared again before `start` is legal. With that in place, construct-then-stop followed by `play()` works. `play()` sees `mPrepared` false, prepares and starts. For assets the descriptor was closed in the constructor. The player keeps its own duplicate of the descriptor given to `setDataSource`. Still, preparing again after stop for a type 1 asset is worth checking on a device. `stop()` still throws as before if called after `release`; I am not adding guards beyond what `play` itself needs.

One side benefit concerns the completion listener. It is registered after the try block, and the existing comment notes that a clip which finishes before registration is never marked complete. With `autoStart` false, playback can only begin through `play()`, after the constructor returns, so the listener is always in place. I will reword that comment so it is true for both paths, rather than moving the registration and changing timing for existing callers.

Example one is a clip constructed with resId 5 and type 1. Today the constructor prepares and starts it, and a following `stop()` leaves it Stopped with `isComplete` false. From then on `reStart()` does nothing, and no other method can replay it. With the new lines and `autoStart` false, the constructor leaves it prepared, silent, with `mPrepared` true. `play()` skips prepare, sets `isComplete` false and starts it. When it ends, the listener sets `isComplete` true and records `mTime`, exactly as for an auto-started clip. With the three-argument constructor, the same clip starts immediately as before.

Example two is type 4 with `autoStart` false. No branch matches, so `mHasSource` stays false and `play()` returns at once. Nothing calls `start` on an Idle player, which would otherwise raise an IllegalStateException. With the three-argument constructor, type 4 stays as silent as it is today.

A few more edge cases. Calling `play()` while the clip is playing is ignored, which matches how `reStart` ignores calls during playback. Calling `play()` after completion restarts from the beginning, since starting from the completed state rewinds. Calling it after `release()` is a no-op. The header comment of the class says the clip starts as soon as it is constructed. That becomes only the default, so I will rewrite it to describe the option and `play`.

Tests should pin down the following. The three-argument constructor still starts playback. The four-argument constructor with `false` leaves `isPlaying()` false after construction and true after `play()`. `play()` after `stop()` resumes from the start without throwing. `play()` after completion clears `isComplete`. `play()` on an unknown type or on a released clip does nothing.

@@ -1,9 +1,10 @@
 /*
- * Plays one sound through its own MediaPlayer, starting as soon as it is constructed, from a
- * source chosen by type. In every source an .mp3 file is preferred and .ogg is used otherwise. A
- * completion listener records when playback ended, and reStart replays the clip only after that
- * has happened. release frees the player and clears the reference, which setVolume checks before
- * use.
+ * Plays one sound through its own MediaPlayer from a source chosen by type. In every source an
+ * .mp3 file is preferred and .ogg is used otherwise. By default playback starts as soon as the
+ * clip is constructed; a clip can instead be built prepared but silent and started later with
+ * play, which also starts a clip again after stop. A completion listener records when playback
+ * ended, and reStart replays the clip only after that has happened. release frees the player and
+ * clears the reference, which setVolume and play check before use.
  */
 package com.callalin.skyproject.fw;
 
@@ -27,7 +28,24 @@
 	 * Wall-clock time in milliseconds when playback last finished, set by the completion listener.
 	 */
 	public long 					mTime;
+	/**
+	 * True once a data source has been set, so play knows the player can be prepared.
+	 */
+	private boolean					mHasSource = false;
+	/**
+	 * True while the player is prepared; stop clears it because a stopped player must be
+	 * prepared again before it can start.
+	 */
+	private boolean					mPrepared = false;
 	public CMSoundClip( Context context , int resId , int type ) throws IllegalArgumentException , IllegalStateException , IOException
+	{
+		this( context , resId , type , true );
+	}
+	/**
+	 * Opens and prepares the clip like the three-argument constructor; playback starts at once
+	 * only when autoStart is true, otherwise the clip waits silently for play.
+	 */
+	public CMSoundClip( Context context , int resId , int type , boolean autoStart ) throws IllegalArgumentException , IllegalStateException , IOException
 	{
 		try{
 			index = resId;
@@ -46,14 +64,17 @@
 				mPlayer.reset( );
 				try{
 					mPlayer.setDataSource( afd.getFileDescriptor( ) , afd.getStartOffset( ) , afd.getLength( ) );
+					mHasSource = true;
 					mPlayer.prepare( );
+					mPrepared = true;
 				}
 				finally
 				{
 					// The descriptor is closed only after prepare has read from it, or failed to.
 					afd.close( );
 				}
-				mPlayer.start( );
+				if( autoStart )
+					mPlayer.start( );
 			}
 			else if( type == 2 )
 			{
@@ -68,8 +89,11 @@
 				{
 					mPlayer.setDataSource( "data/data/" + context.getPackageName( ) + "/files/sound~" + resId + ".ogg" );
 				}
-				mPlayer.prepare( );
-				mPlayer.start( );
+				mHasSource = true;
+				mPlayer.prepare( );
+				mPrepared = true;
+				if( autoStart )
+					mPlayer.start( );
 				
 			}
 			else if( type == 3 )
@@ -85,8 +109,11 @@
 				{
 					mPlayer.setDataSource( CMFile.GetInstens( ).GetSDCardPath( ) + "/assets_ADD/sound/" + resId + ".ogg" );
 				}
-				mPlayer.prepare( );
-				mPlayer.start( );
+				mHasSource = true;
+				mPlayer.prepare( );
+				mPrepared = true;
+				if( autoStart )
+					mPlayer.start( );
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -96,8 +123,9 @@
 		} catch (IOException e) {
 			e.printStackTrace( );
 		}
-		// Registered after playback has already started. A clip that finishes before this line
-		// runs is never marked complete.
+		// When autoStart is true this is registered after playback has already started, and a
+		// clip that finishes before this line runs is never marked complete. A clip started later
+		// through play always has the listener in place.
 		mPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener( )
 		{
 			@Override
@@ -132,6 +160,37 @@
 				Log.v( "MapleLive" , "restart ee : " + e.getMessage( ) );
 			}
 			mPlayer.start( );
+		}
+	}
+	/**
+	 * Starts a clip built with autoStart false, one halted by stop, or one that has played
+	 * through. Does nothing once the clip is released, while it is already playing, or when no
+	 * source could be opened.
+	 */
+	public void play( )
+	{
+		if( mPlayer == null || mHasSource == false )
+			return;
+		try{
+			if( mPlayer.isPlaying( ) )
+				return;
+			if( mPrepared == false )
+			{
+				mPlayer.prepare( );
+				mPrepared = true;
+			}
+			isComplete = false;
+			mPlayer.start( );
+		}
+		catch( IllegalStateException e )
+		{
+			e.printStackTrace( );
+			Log.v( "MapleLive" , "play aa : " + e.getMessage( ) );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace( );
+			Log.v( "MapleLive" , "play ee : " + e.getMessage( ) );
 		}
 	}
 	public void release( )
@@ -149,5 +208,7 @@
 	public void stop( )
 	{
 		mPlayer.stop( );
+		// A stopped player has to be prepared again before play can start it.
+		mPrepared = false;
 	}
 }
